The push channel picker can be steered only for Google Play today: an app can turn off FCM, but it has no way to turn off Huawei, Oppo, Xiaomi or vivo. A vendor is picked whenever the device matches, even if the app ships that vendor's SDK and still does not want that channel on some builds, regions or devices. Apps need to switch off any individual vendor channel and have the device fall back to the next suitable channel, just as happens today when FCM is off. The existing FCM switch must behave exactly as before.

Today the selection in getVendor runs in a fixed order. If sFcmEnable is on, PushConfiguration.isFcmFirst() is true and hasGooglePlay(context) succeeds, it returns GOOGLE_PLAY straight away. Otherwise it tries isHuawei(), isOppo(context), isXiaomi() and isVivo() in turn. Next comes a second Google Play test, gated again by sFcmEnable, and finally OTHER. The only knob that changes this outcome is sFcmEnable, which setFcmEnable writes. Every other vendor is taken as soon as the device looks like it, and the app has nothing to say about it.

That asymmetry is the gap. Whether a vendor's SDK is on the classpath is not the same as whether the app wants that channel. An app may bundle the Oppo SDK and still not want Oppo push for some audience, or it may want Huawei devices with Play services to go through FCM without setting FCM-first globally. Today none of that can be expressed. The picker has exactly one piece of policy, and it is hard-wired to one vendor.

The fix is to generalise the FCM switch, not add a second mechanism beside it. I replace the single boolean with a set of switched-off vendors, sDisabledVendors, built with EnumSet.noneOf(Vendor.class). An empty set means everything is allowed, which matches the current default where sFcmEnable starts true. setFcmEnable(enable) becomes a thin call to a new public setVendorEnable(Vendor.GOOGLE_PLAY, enable), so its meaning is unchanged. The new public isVendorEnable(Vendor) answers whether getVendor may return a vendor. Each branch of getVendor gets isVendorEnable(...) in front of its device check, and both Google Play branches use isVendorEnable(Vendor.GOOGLE_PLAY) where they used sFcmEnable before.

I considered two alternatives. One is a separate boolean per vendor, mirroring sFcmEnable: five fields and five setters with nothing tying them together. The other is a "forced vendor" override. That solves a different problem, because it picks a channel outright instead of letting the device fall through to the next sensible one. The set keeps the existing fall-through behaviour. It is the same thing that happens today when FCM is off: the chain moves on and ends at OTHER.

Putting the enable test before each device check, not after it, matters for Oppo. isOppo(context) calls PushManager.isSupportPush(context) whenever the brand or ROM property matches and sOppoLibAvailable is true. If the app has switched Oppo off, there is no reason to touch that SDK at all, and short-circuit evaluation of isVendorEnable(Vendor.OPPO) && isOppo(context) guarantees it is never reached. The same ordering keeps hasGooglePlay from querying Play services when GOOGLE_PLAY is off, exactly as the old sFcmEnable && ... did. The comment about short-circuit evaluation therefore stays accurate. I also extend the "order decides ties" comment to say that disabled vendors are skipped before their check runs.

Consider a Huawei device reporting ro.build.hw_emui_api_level as "21", with Play services available, FCM-first off and FCM enabled. Under the present lines getVendor returns HUAWEI, and the app cannot avoid it. With HUAWEI switched off under the new lines, the Huawei branch is skipped. isOppo finds no opporom property and a brand without "oppo" in it. The manufacturer is neither "Xiaomi" nor "vivo". The second Google Play branch then returns GOOGLE_PLAY. On the same device without Play services the answer is OTHER. With nothing switched off, the answer stays HUAWEI, as today.

Now take an Oppo-branded device with the Oppo SDK included, where the app has switched OPPO off. Today isOppo asks PushManager.isSupportPush and returns OPPO if it says yes. Afterwards the SDK is never consulted, and the device falls through to the Xiaomi and vivo checks and then to Google Play or OTHER.

OTHER needs a decision. It is the terminal fallback, and getVendor has to return something. Letting it be "disabled" would either have no effect or force an exception. setVendorEnable therefore ignores OTHER, and isVendorEnable reports true for it, because the set never contains it. I state this in the Javadoc so nobody expects switching off OTHER to mean anything.

Null needs a decision too. EnumSet.add(null) throws NullPointerException, but EnumSet.remove(null) and contains(null) quietly return false. So setVendorEnable(null, true) and isVendorEnable(null) would silently succeed while setVendorEnable(null, false) throws. That inconsistency is worse than a clear rule. Both new methods throw NullPointerException for a null vendor, which matches what isVendorLibIncluded already does, since its switch throws on null.

isVendorLibIncluded stays as it is. It reports class-load results from the static block and has nothing to do with policy. Mixing the two would make a check like "is the FCM library here" lie once an app switches FCM off. The header comment at the top of the class currently says Google Play is "gated by the shared sFcmEnable flag". That becomes false once the field is gone, so I rewrite it to describe the per-vendor switches and to say that isVendorLibIncluded ignores them.

Thread safety is modest. The old boolean was written and read without any synchronisation. An EnumSet is not safe for concurrent mutation, so I make setVendorEnable and isVendorEnable static synchronized on the class and reach the set only through them. getVendor calls isVendorEnable several times. Each call is cheap, and a flip in the middle of a call can at worst land on one side or the other of one branch, which is no worse than the old unsynchronised flag.

Callers keep working. VendorInitUtils calls getVendor, isVendorLibIncluded(vendor), setFcmEnable(false), hasGooglePlay(context) and isVendorLibIncluded(Vendor.GOOGLE_PLAY). All of those keep their signatures and their results when no new switch is used. setFcmEnable(false) still stops getVendor from returning GOOGLE_PLAY. That caller also tests hasGooglePlay together with the library check as a fallback, probably without consulting the enable switch. Whether that path should also respect isVendorEnable(Vendor.GOOGLE_PLAY) still has to be checked, but it lies outside this class and its behaviour does not change here.

The imports grow by java.util.EnumSet and java.util.Set. Vendor is already used unqualified, so it is in the same package and needs no import. The static field initialiser for sDisabledVendors runs before the static block, which does not touch it anyway.

A test should cover the following. Each vendor switched off on a matching device falls through to the next branch. OTHER cannot be switched off. Null throws from both new methods. setFcmEnable(false) still suppresses GOOGLE_PLAY in both branches, and setFcmEnable(true) restores it. Switching off OPPO keeps PushManager.isSupportPush from being called. Re-enabling a vendor restores the original answer. isVendorLibIncluded returns the same values whatever the switches say.

@@ -1,8 +1,9 @@
 /*
  * Works out which push channel the current device should use. The static block checks once, at
  * class load, which vendor SDK classes are on the classpath. getVendor then tests system
- * properties, brand and manufacturer in a fixed order, with Google Play gated by the shared
- * sFcmEnable flag. isVendorLibIncluded reports the class-load results for each vendor.
+ * properties, brand and manufacturer in a fixed order, skipping every vendor the app has switched
+ * off through setVendorEnable; Google Play is switched off the same way by setFcmEnable.
+ * isVendorLibIncluded reports the class-load results for each vendor, whatever the switches say.
  */
 package com.renvivex.library.push.common;
 
@@ -15,16 +16,20 @@
 import com.heytap.mcssdk.PushManager;
 import com.renvivex.library.push.PushConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * utils for Vendor
  */
 public class VendorUtils {
 
     /**
-     * Defaults to true. Setting it false through setFcmEnable means getVendor can never return
-     * GOOGLE_PLAY.
-     */
-    private static boolean sFcmEnable = true;
+     * Vendors the app has switched off through setVendorEnable or setFcmEnable. Empty by default,
+     * so every vendor is allowed. getVendor never returns a vendor held here; it moves on to the
+     * next check instead. Only touched through the synchronized setVendorEnable and isVendorEnable.
+     */
+    private static final Set<Vendor> sDisabledVendors = EnumSet.noneOf(Vendor.class);
 
     private static boolean sHuaweiLibAvailable = false;
 
@@ -76,20 +81,21 @@
     public static Vendor getVendor(Context context) {
         // Short-circuit evaluation queries Play services only when both preferences are on. For
         // example, an EMUI device with FCM-first set and Play services available gets GOOGLE_PLAY.
-        if ((sFcmEnable) && (PushConfiguration.isFcmFirst()) && hasGooglePlay(context)) {
+        if (isVendorEnable(Vendor.GOOGLE_PLAY) && (PushConfiguration.isFcmFirst()) && hasGooglePlay(context)) {
             return Vendor.GOOGLE_PLAY;
         }
-        // Order decides ties: a device matching several checks gets the first match. Only the Oppo
-        // check consults its SDK.
-        if (isHuawei()) {
+        // Order decides ties: a device matching several checks gets the first match. A switched-off
+        // vendor is skipped before its check runs, so a disabled Oppo channel never reaches the SDK.
+        // Only the Oppo check consults its SDK.
+        if (isVendorEnable(Vendor.HUAWEI) && isHuawei()) {
             return Vendor.HUAWEI;
-        } else if (isOppo(context)) {
+        } else if (isVendorEnable(Vendor.OPPO) && isOppo(context)) {
             return Vendor.OPPO;
-        } else if (isXiaomi()) {
+        } else if (isVendorEnable(Vendor.XIOAMI) && isXiaomi()) {
             return Vendor.XIOAMI;
-        } else if (isVivo()) {
+        } else if (isVendorEnable(Vendor.VIVO) && isVivo()) {
             return Vendor.VIVO;
-        } else if ((sFcmEnable) && (hasGooglePlay(context))){
+        } else if (isVendorEnable(Vendor.GOOGLE_PLAY) && (hasGooglePlay(context))){
             return Vendor.GOOGLE_PLAY;
         } else {
             return Vendor.OTHER;
@@ -152,7 +158,38 @@
     }
 
     public static void setFcmEnable(boolean enable) {
-        sFcmEnable = enable;
+        setVendorEnable(Vendor.GOOGLE_PLAY, enable);
+    }
+
+    /**
+     * Switches one push channel on or off for getVendor. A switched-off vendor is never returned;
+     * the device falls through to the next check, and finally to OTHER. OTHER itself is the last
+     * resort and cannot be switched off, so passing it does nothing. A null vendor throws
+     * NullPointerException. Does not change what isVendorLibIncluded reports.
+     */
+    public static synchronized void setVendorEnable(Vendor vendor, boolean enable) {
+        if (vendor == null) {
+            throw new NullPointerException("vendor == null");
+        }
+        if (vendor == Vendor.OTHER) {
+            return;
+        }
+        if (enable) {
+            sDisabledVendors.remove(vendor);
+        } else {
+            sDisabledVendors.add(vendor);
+        }
+    }
+
+    /**
+     * Whether getVendor may return the given vendor. True unless it was switched off; OTHER is
+     * always true. A null vendor throws NullPointerException.
+     */
+    public static synchronized boolean isVendorEnable(Vendor vendor) {
+        if (vendor == null) {
+            throw new NullPointerException("vendor == null");
+        }
+        return !sDisabledVendors.contains(vendor);
     }
 
     /**
